The stub accepts four boolean settings, enabled, visible, focusable and selected, but every one of those setters fails with a NullPointerException and nothing is remembered. Code that sets a flag can therefore neither get past the call nor read the flag back.

Setting any of the four should succeed, and the last value given should be readable from the stub. Enabled and visible are read through the existing methods; focusable and selected need `isFocusable()` and `isSelected()` on the class. Reading a flag nobody has set should still raise NullPointerException, now saying which flag is unset. Flags may be set and read on different threads.

The four boolean setters, `setEnabled`, `setVisible`, `setFocusable` and `setSelected`, each consist of `throw null`, which raises NullPointerException at run time. The comment on `setEnabled` says it outright: the flag is not kept, and a later `isEnabled` call also throws. So the class takes a value whose meaning is perfectly clear, drops it, and fails the caller on top of that. These setters need nothing from outside to do their job, since the argument is the whole of the information.

The failure is awkward in its type as well. Every one of these methods declares RemoteException, so a careful caller is likely to catch that and nothing else. NullPointerException is unchecked and goes straight past such a handler. A caller that merely wants to switch a flag off before going on to something else never reaches the something else.

Take `setEnabled(false)` followed by `isEnabled()`. Under the present lines the first call throws, so the second is never reached; if the caller swallows the exception and goes on, `isEnabled()` throws as well. Under the new lines the first call stores `Boolean.FALSE` in the `enabled` field and returns, and the second returns false. If `setEnabled(true)` comes after that, the next read gives true, because only the last value is held.

The question that needs the most thought is what a read should give before any set. Primitive boolean fields would be the shortest way, but they would make `isEnabled()` and `isVisible()` answer false on a fresh instance. That is an invented answer: a caller could not tell "someone disabled this" from "nobody has said anything", and it might quietly take the disabled path. I prefer boxed `Boolean` fields in which null means never set, with the read failing in that state.

Failing in that state also keeps what callers get today, namely a NullPointerException. I could lean on automatic unboxing of a null `Boolean`, which throws the same type, but that looks like an oversight to the next reader and carries no useful text of its own. `Objects.requireNonNull` with a message makes the intent plain. On a fresh instance `isVisible()` then raises NullPointerException with the text "visible has not been set", where at present it raises one from a bare `throw null`. The exception type is the same and only the message is richer. This costs one import, `java.util.Objects`, from the standard library.

Focusable and selected have setters but no matching reader that overrides an interface method, so storing them alone would be pointless: the value would go in and never come out. I add `isFocusable()` and `isSelected()` as plain public methods on the class, without `@Override`. They do not declare RemoteException, because they are local reads and code holding the concrete type should not have to catch something that cannot happen. They follow the same rule for an unset flag as the other two. Extending the `RemoteWrapper` interface instead would force every other implementer to follow and could disturb the remote transaction layout, which is far too much for this need.

Threading matters because the class sits on an AIDL base, and calls on such objects can arrive on binder pool threads while the owner reads from another thread. Without some ordering guarantee a reader might keep seeing a stale value. Marking each field `volatile` is enough: each flag is independent, every write is a single reference assignment, and no method reads a flag in order to decide what to write. A lock would buy nothing. Each reader also passes the field to `requireNonNull` exactly once, so there is no gap between a check and a second read.

I give the fields no initialisers. Null is already the default for a reference field, and leaving it implicit also means that nothing overwrites a value once the superclass constructor has run. I do not expect the base constructor to touch any of these flags, so this is a small comfort and not a requirement.

I considered going further and letting the object wrapper setters feed the wrapper getters. Those names do not pair up in any way I can justify: nothing says whether the value given to `setContentWrapper` should come back from the first, second or third wrapper. Guessing there would produce wrong answers in place of honest failures. The boolean flags are different, since `setEnabled` and `isEnabled` plainly speak of the same thing. The rest of the class therefore goes on throwing, and `isFocused` in particular must not be derived from the focusable flag, because being able to take focus is not the same as having it.

Some comments become false and have to move with the code. The header claims that every method body is `throw null`, so it now names the four flags that are kept and says that the remaining interface methods still throw. The remark on `setEnabled` about the flag not being kept goes away in favour of what the method now does. The comment on `getName` speaks of "the other getters" exiting by exception, which is ambiguous once some readers answer, so I narrow it to the get methods.

A test has to live in package `ab`, since the constructor is protected on a final class. For each flag it should set true and read true, then set false and read false, which catches a field assigned to itself or a setter wired to the wrong field. It should also set one flag and check that the other three still raise NullPointerException with their own names in the message, which proves that the flags are independent.

What remains to be checked is whether anything in the program treats the exception from these setters as a signal that the object is inert. I think that is improbable, since an unchecked exception from a setter is a poor signal, but a search for callers that catch NullPointerException around them would probably settle it. Code that reads a flag before setting it sees the same exception type as before.

@@ -1,7 +1,8 @@
 /*
- * Final AidlStubBase subclass that implements RemoteWrapper, in which every method body is throw
- * null. Calling any of them raises NullPointerException, an unchecked exception, not the declared
- * RemoteException.
+ * Final AidlStubBase subclass that implements RemoteWrapper. It keeps the flags given to
+ * setEnabled, setVisible, setFocusable and setSelected, and reading a flag that was never set
+ * raises NullPointerException. Every other RemoteWrapper method body is throw null, so calling it
+ * raises NullPointerException too, an unchecked exception, not the declared RemoteException.
  */
 package ab;
 
@@ -11,7 +12,18 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.Objects;
+
 public final class RemoteWrapperStub extends AidlStubBase implements RemoteWrapper {
+  /*
+   * Last value given to each flag setter, or null while that setter has not been called. The
+   * fields are volatile because a flag may be set on a binder thread and read on another one.
+   */
+  private volatile Boolean enabled;
+  private volatile Boolean visible;
+  private volatile Boolean focusable;
+  private volatile Boolean selected;
+
   /**
    * Reaching throw null raises NullPointerException, so callers that catch only RemoteException do
    * not handle it.
@@ -21,14 +33,20 @@
     throw null;
   }
 
+  /**
+   * Returns the last value given to setEnabled; raises NullPointerException if there was none.
+   */
   @Override
   public final boolean isEnabled() throws RemoteException {
-    throw null;
-  }
-
+    return Objects.requireNonNull(enabled, "enabled has not been set");
+  }
+
+  /**
+   * Returns the last value given to setVisible; raises NullPointerException if there was none.
+   */
   @Override
   public final boolean isVisible() throws RemoteException {
-    throw null;
+    return Objects.requireNonNull(visible, "visible has not been set");
   }
 
   @Override
@@ -78,26 +96,35 @@
   }
 
   /**
-   * The flag is not kept, and a later isEnabled call also throws.
+   * Keeps the flag for later isEnabled calls.
    */
   @Override
   public final void setEnabled(boolean enabled) throws RemoteException {
-    throw null;
-  }
-
+    this.enabled = enabled;
+  }
+
+  /**
+   * Keeps the flag for later isVisible calls.
+   */
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
-    throw null;
-  }
-
+    this.visible = visible;
+  }
+
+  /**
+   * Keeps the flag for later isFocusable calls; isFocused does not depend on it.
+   */
   @Override
   public final void setFocusable(boolean focusable) throws RemoteException {
-    throw null;
-  }
-
+    this.focusable = focusable;
+  }
+
+  /**
+   * Keeps the flag for later isSelected calls.
+   */
   @Override
   public final void setSelected(boolean selected) throws RemoteException {
-    throw null;
+    this.selected = selected;
   }
 
   @Override
@@ -106,7 +133,7 @@
   }
 
   /**
-   * No name is produced; like the other getters, this method exits by exception.
+   * No name is produced; like the other get methods, this method exits by exception.
    */
   @Override
   public final String getName() throws RemoteException {
@@ -159,6 +186,22 @@
   @Override
   public final boolean isClosed() throws RemoteException {
     throw null;
+  }
+
+  /**
+   * Returns the last value given to setFocusable; raises NullPointerException if there was none.
+   * Not part of RemoteWrapper, so only holders of this class can call it.
+   */
+  public final boolean isFocusable() {
+    return Objects.requireNonNull(focusable, "focusable has not been set");
+  }
+
+  /**
+   * Returns the last value given to setSelected; raises NullPointerException if there was none.
+   * Not part of RemoteWrapper, so only holders of this class can call it.
+   */
+  public final boolean isSelected() {
+    return Objects.requireNonNull(selected, "selected has not been set");
   }
 
   /**
